Pasting from the overlay browser always puts the clipboard text at the end of the focused field, even when the caret is elsewhere or text is selected. Paste should insert at the caret or replace the selection, leaving the caret after the pasted text. Fields without a readable caret should still get it appended, and an empty clipboard should change nothing.

The paste branch evaluates a script that does `document.activeElement.value += ` followed by the quoted clipboard text. That expression only knows the field's whole value, so the caret and the selection play no part in it. `BrowserView` attaches this branch to its paste button through type 9, so anyone who corrects the middle of a form field with that button gets the text in the wrong place.

The page already knows where the caret is, so the script is the right place to decide. I use the standard DOM method `setRangeText` with `selectionStart`, `selectionEnd` and the mode `'end'`. It covers insertion and replacement in one call and leaves the caret after the new text. Slicing `value` by hand would also work, but assigning `value` moves the caret, which I would then have to restore. The script becomes long enough to deserve a private function, `pasteScript`, and the text still goes through `JSONObject.quote`.

Take a field holding `hello world` with the caret after `hello` and a comma on the clipboard. Today the result is `hello world,`, and with the new script it is `hello, world`. If `world` is selected and the clipboard holds `there`, today gives `hello worldthere`, while the new script gives `hello there`.

Two cases need care. Some inputs, such as email fields, report `null` for `selectionStart`, and `setRangeText` throws on them, so anything other than a number falls back to appending. An empty clipboard yields an empty string, and passing that to `setRangeText` would delete the selected text. The script therefore also requires non-empty text before it takes the new path, and otherwise appends an empty string as it does now. The function still returns no value, so `BrowserValueCallback` receives the same kind of result. A test in a real WebView should pin down a caret in the middle, a selected range, an email field and an empty clipboard with text selected.

@@ -114,13 +114,10 @@
                     val clipboard =
                         view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // An empty clipboard, or a first item without text, gives an empty string, so
-                    // the script then appends nothing.
+                    // the script then leaves the field and its selection as they are.
                     val abc = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-                    // The pasted text is quoted as a JS string literal so it cannot break out of the script
                     view.controller.getWebView().evaluateJavascript(
-                        ("(function(){document.activeElement.value += " +
-                                JSONObject.quote(abc) +
-                                "})()"),
+                        pasteScript(abc),
                         BrowserValueCallback()
                     )
                 } catch (e: Exception) {
@@ -144,4 +141,17 @@
             }
         }
     }
+
+    // Pastes over the focused field's selection, or at its caret when nothing is selected. Fields
+    // that report no caret position, such as email inputs, get the text appended instead.
+    // The pasted text is quoted as a JS string literal so it cannot break out of the script
+    private fun pasteScript(text: String): String =
+        "(function(t){" +
+                "var e = document.activeElement;" +
+                "if (t && typeof e.selectionStart === 'number') {" +
+                "e.setRangeText(t, e.selectionStart, e.selectionEnd, 'end');" +
+                "} else {" +
+                "e.value += t;" +
+                "}" +
+                "})(" + JSONObject.quote(text) + ")"
 }
